In the recommended hot-rank pager, tapping a book opens the detail screen at the position of the first book in the full list that counts as equal to it. It does not use the position of the slot that was tapped. When a list holds the same book twice, tapping the later copy opens the earlier one. A slot bound before the list is set also keeps a listener left over from an earlier page. Each slot should open the detail screen at its own overall position, the one its rank is based on. Slots with no list to open should not react to taps.

The adapter takes a flat list of books and cuts it into pages of six. Each page is a HotPager that one item of the adapter shows as six slots. When a slot is tapped, the click handler in addItemClick calls BookDetailActivity.go with the full list and originalList.indexOf(bean). The comment there already admits the weakness. indexOf matches by equals, so when two entries in the list are equal it always returns the first one. The paging loop knows the exact overall index of every book, because it writes start + i + 1 into serialNumber as the rank. bindView throws that knowledge away. It passes only the bean to addItemClick, and the position has to be looked up again later.

Here is a concrete case. Take eight books where the entry at index 7 is equal to the entry at index 1. Page two starts at 6, so its second slot shows the book ranked 8. Today tapping that slot opens the detail screen at index 1, the book ranked 2. With the change, the page start of 6 plus slot 1 gives 7, and the detail screen opens on the book that was tapped. For a list without duplicates both ways give the same index. Fourteen distinct books still open index 12 from the first slot of page three, exactly as now.

The obvious fix would be to compute the index from the pos argument of bindView as pos times six plus the slot. I do not trust pos to be the plain data position. BaseBindingAdapter probably supports headers or other offsets, and I would rather not tie correctness to that. Instead, setPageData records the pages it builds in order, together with the start index of each page. bindView then finds the bound HotPager in that record by identity and gets its start. Identity is the right test here, because the pager objects are created fresh in setPageData and nothing else produces them. A page that was not built by setPageData gives -1, and the slot falls back to the old indexOf lookup.

While doing this, I replace the hard-coded page size with a single PAGE_SIZE constant. I also turn the six repeated addItemClick calls into a loop over an array of the six slot views. The page size and the slot count then sit side by side and are plainly meant to match. The paging arithmetic does not change: start stays curSize times the page size and end stays the smaller of the next boundary and the list size, so with 14 books the pages remain 0–6, 6–12 and 12–14.

The public addItemClick(View, BookInfoBean) has to stay, since other code may call it. It now passes -1 as the position to a new three-argument overload, which gives exactly today's indexOf behaviour for any outside caller. The overload takes the overall position, and only bindView passes a real one.

The position is not trusted blindly. The full list is held by reference, so a caller could insert into it or remove from it after setPageData without calling it again. A small helper therefore uses the stored position only if it is inside the list and the entry there is the very same object as the bound bean. Otherwise it falls back to indexOf. In the normal case the two always agree, because the pages are copied from subList views of that same list. If they ever disagree, the result is no worse than today.

The listener now captures the list as it was when the slot was bound. Today the lambda reads the originalList field at click time. If setPageData replaced the list between binding and the click, the index and the list could come from different data sets. Capturing both together keeps them consistent. A rebind after setNewData attaches new listeners anyway.

The second gap is the early return when originalList is null. The comment says the slot keeps whatever listener it already had. A recycled page view can therefore carry a click from a page that is no longer shown, and that would open a list the user is not looking at. The cleaner rule is that a slot with nothing valid to open has no listener at all. Empty slots and calls made before setPageData now both clear the listener. Callers of the two-argument addItemClick will notice this: before setPageData it now clears the listener instead of leaving it alone. I fold this into the existing null check and update its comment.

setPageData clears the page and start records at the top, so a second call does not leave stale entries that identity lookups could match. Pagers are added to the record in the same loop that builds them, so the two lists stay in step. An empty book list leaves both records empty and, as before, yields no pages.

Some things stay as they are. The serialNumber rank written through the subList view keeps the same values. The pages are still copied into new lists. The event tag is still logged only when it is not empty, and setNewData still gets the same list of pagers. The rank write still touches the shared bean objects, so if the very same object appears twice, its rank reflects the later position. Fixing that would need a change to HotPager, and it is outside this task.

A test should pin down several cases. First, a list with an equal duplicate across pages: tapping the later slot passes the later index to the detail screen. Second, a distinct fourteen-book list: each slot passes start plus slot, giving 0 through 13. Third, a slot bound with a pager that did not come from setPageData falls back to the first equal index. Fourth, binding before setPageData leaves every slot without a click listener. Fifth, when a caller removes an element from the list after setPageData, the mismatch check falls back to indexOf and does not open the wrong neighbour.

@@ -31,6 +31,16 @@
      */
     private ArrayList<BookInfoBean> originalList;
     private String eventTag;
+    /**
+     * 单页显示数量, matching the six book slots of the page layout.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The pages built by the last setPageData call, and the overall index in originalList of the
+     * first book on each page, kept in the same order.
+     */
+    private final List<HotPager> pages = new ArrayList<>();
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     public void setEventTag(String tagName) {
         this.eventTag = tagName;
@@ -44,30 +54,56 @@
     @Override
     protected void bindView(BaseBindingHolder holder, HotPager hotPager, PageRecommendHotRankBinding binding, int pos) {
         binding.setData(hotPager);
-        addItemClick(binding.book1, hotPager.getBook(0));
-        addItemClick(binding.book2, hotPager.getBook(1));
-        addItemClick(binding.book3, hotPager.getBook(2));
-        addItemClick(binding.book4, hotPager.getBook(3));
-        addItemClick(binding.book5, hotPager.getBook(4));
-        addItemClick(binding.book6, hotPager.getBook(5));
+        final View[] slots = {binding.book1, binding.book2, binding.book3,
+                binding.book4, binding.book5, binding.book6};
+        final int start = findPageStart(hotPager);
+        for (int i = 0; i < slots.length; i++) {
+            addItemClick(slots[i], hotPager.getBook(i), start < 0 ? -1 : start + i);
+        }
+    }
+
+    /**
+     * Returns the overall index of the first book on the given page, or -1 when the page was not
+     * built by setPageData.
+     */
+    private int findPageStart(HotPager hotPager) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == hotPager) return pageStarts.get(i);
+        }
+        return -1;
     }
 
     public void addItemClick(View view, BookInfoBean bean) {
+        addItemClick(view, bean, -1);
+    }
+
+    /**
+     * position is the book's overall index in the full list, or -1 when it is not known, in which
+     * case the first equal book in the full list is opened.
+     */
+    public void addItemClick(View view, BookInfoBean bean, int position) {
         // A slot with no book has its listener cleared, so a reused page view keeps no click from
-        // an earlier page.
-        if (bean == null) {
+        // an earlier page. Before setPageData has run there is no full list to open, so the slot
+        // is cleared as well.
+        if (bean == null || originalList == null) {
             view.setOnClickListener(null);
             return;
         }
-        // Before setPageData has run, the slot keeps whatever listener it already had.
-        if (originalList == null) return;
+        final ArrayList<BookInfoBean> list = originalList;
         view.setOnClickListener(view1 -> {
-            // indexOf matches by equals, so with duplicate books the index points at the first
-            // equal one in the full list.
-            BookDetailActivity.go(activity, originalList, originalList.indexOf(bean));
+            BookDetailActivity.go(activity, list, resolveIndex(list, bean, position));
             if (!TextUtils.isEmpty(eventTag))
                 FirebaseLogger.getInstance().logEvent(eventTag);
         });
+    }
+
+    private static int resolveIndex(List<BookInfoBean> list, BookInfoBean bean, int position) {
+        // The stored position is used only while it still holds this very book, since the full
+        // list is held by reference and a caller may have changed it since.
+        if (position >= 0 && position < list.size() && list.get(position) == bean) return position;
+        // indexOf matches by equals, so with duplicate books the index points at the first
+        // equal one in the full list.
+        return list.indexOf(bean);
     }
 
     /**
@@ -75,17 +111,18 @@
      */
     public void setPageData(ArrayList<BookInfoBean> books) {
         originalList = books;
+        pages.clear();
+        pageStarts.clear();
         final List<HotPager> pagers = new ArrayList<>();
-        int pageSize = 6; // 单页显示数量
         boolean hasNext = true;
         int curSize = 0;
         while (hasNext) {
             // Each page covers start to end, end exclusive. With 14 books the pages are 0–6, 6–12
             // and 12–14, and the loop stops when start reaches 18, which is not below 14.
-            int start = curSize * pageSize;
+            int start = curSize * PAGE_SIZE;
             if (start < books.size()) {
                 curSize++;
-                int end = Math.min(curSize * pageSize, books.size());
+                int end = Math.min(curSize * PAGE_SIZE, books.size());
                 final List<BookInfoBean> src = books.subList(start, end);
                 for (int i = 0; i < src.size(); i++) {
                     // subList is a view, so this writes the overall 1-based rank onto the books in
@@ -96,6 +133,8 @@
                 // Copied into a new list so the page does not stay backed by the subList view.
                 pager.list = new ArrayList<>(src);
                 pagers.add(pager);
+                pages.add(pager);
+                pageStarts.add(start);
             } else {
                 hasNext = false;
             }
